A single bad number in the TV's banner reply loses the whole banner. The ID, channel info, channel list type and program number tags go straight into Integer.decode or Integer.valueOf. Stray spaces around a number, an empty tag, or a hex program number therefore throw NumberFormatException out of parseResponse, even when every other field parsed fine.

Callers should be able to opt into lenient parsing. In that mode, surrounding whitespace is ignored and an undecodable numeric tag just leaves its field unset. The current strict behaviour stays the default, so existing users see no difference.

The handler parses the nested banner document by walking the root's direct children and routing each tag name to a setter. Four of those branches turn text into numbers. The "ID" branch calls Integer.decode(nodeValue) inside getOrCreateSource(bannerInfo).setId(...). The channel information branch decodes the composite value for ChannelInfo.parseCompositeValue. "ChListType" decodes for ChannelListType.valueOf. The program number branch uses Integer.valueOf instead. None of them catches anything, so any NumberFormatException escapes parseBannerInformation and then parseResponse. The banner that the message would have carried is never stored.

The cause is that nodeValue is the raw getTextContent of the element, used exactly as it stands. Integer.decode and Integer.valueOf both reject leading or trailing whitespace and empty strings. Take a reply whose nested document contains <ID> 5 </ID> alongside a perfectly valid CurMode and channel. Today Integer.decode(" 5 ") throws, and the caller gets an exception instead of a banner. An empty <ChListType></ChListType> fails the same way. So does <ProgNum>0x1F</ProgNum>, because the program number path deliberately uses valueOf and rejects hex; the existing comment says so. In all three cases one field decides the fate of the whole response.

What I want is an opt-in lenient mode rather than a silent change of behaviour. The codec constructs this handler with the no-argument constructor, and anything relying on today's exception must keep getting it. So I keep an explicit public no-argument constructor that delegates to a new boolean constructor with false. I store the choice in a private final field. The class currently has only the implicit default constructor, so the superclass already has an accessible no-argument constructor and both new constructors compile against it.

The numeric conversions move into one private helper that takes the text and whether radix prefixes are allowed. In strict mode it calls exactly what the branches call today: Integer.decode when prefixes are allowed, Integer.valueOf otherwise, on the untrimmed text. That means the same results and the same exceptions. In lenient mode it trims the text, tries the same conversion, and returns null on NumberFormatException. A null text also yields null there, although getTextContent on an element should not produce one. I keep the decode-versus-valueOf distinction through the flag instead of unifying it. The program number's refusal of hex is existing, documented behaviour, and leniency here means "don't fail the banner", not "accept more formats".

I considered catching NumberFormatException around the whole loop body. That would also swallow failures from the enum fromValue calls and from ChannelXml.readChannelFields, which are a different kind of problem and not what this option promises. I also considered trimming every nodeValue, including display names and titles. But text fields never throw, and changing their content would be a visible change outside the numeric scope. So only the four numeric branches change.

Each numeric branch now converts first and touches the model only when the result is non-null. That reorders the channel information branch: previously getOrCreateChannel and getOrCreateProgramInformation ran before the decode. In strict mode this makes no observable difference, because a failed decode throws and the partially built BannerInformation is discarded anyway. In lenient mode it matters. A skipped tag should not leave behind an empty Channel or DetailProgramInformation that suggests the TV reported one. The same holds for ID and SourceInfo, and for the program number and Channel. The sub-objects are still created lazily by whichever valid tag comes first, which is what the getOrCreate helpers exist for.

The argument types stay the same. Integer.decode already returned an Integer that was unboxed or passed on where needed. The helper also returns Integer, so setId, parseCompositeValue, ChannelListType.valueOf and setProgramNumber resolve to the same overloads as before. The only difference is that the value now comes from a local variable that has been null-checked in lenient mode.

Here are the examples under the new lines. With the default constructor, <ID> 5 </ID> still throws NumberFormatException from parseResponse, exactly as now. With lenient parsing, the text trims to "5" and decodes to 5, and the source gets id 5. <ID>0x10</ID> gives 16 in both modes. An empty <ChListType></ChListType> throws in strict mode. In lenient mode channelListType simply stays unset, and the rest of the banner, such as CurMode and the channel, is returned normally. <ProgNum>0x1F</ProgNum> throws in strict mode. In lenient mode it is skipped, and if no other channel tag appears, the banner's channel stays null.

Two comments become inaccurate and need mending. The ID comment says empty text throws NumberFormatException, which is now true only in strict mode; lenient mode skips the tag and creates no source for it. The program number comment says hex is "rejected". I reword it to say that rejection throws in strict mode and skips the tag in lenient mode. The channel information comment about the shared EnumSet instance stays accurate and stays put. The file's header comment talks about parseResponse and parseBannerInformation in general terms and remains true.

Some edge cases need care. A value like " -3 " trims and decodes to -3 in lenient mode, which is what decode would give for "-3". Whitespace-only text trims to the empty string and is skipped. A repeated tag still overwrites the earlier value when it parses. When a later repeat fails in lenient mode, the earlier value survives. That is the natural consequence of skipping and seems right for a tolerant reader. SAXException from malformed nested markup is untouched; leniency is only about numeric text.

Tests should pin down several things. The default constructor still throws NumberFormatException for " 5 " in ID, an empty ChListType, and "0x1F" in the program number tag. Lenient mode yields id 5 for " 5 ". It leaves the source null when the only ID is "abc". It leaves the channel null when the only channel-related tag is an undecodable channel information or program number value. And it does not disturb valid sibling fields such as CurMode or the display channel name. One more case is worth a test: in lenient mode, a hex program number is still not accepted as 31. Leniency must not quietly widen the accepted formats.

@@ -47,6 +47,27 @@
  */
 public final class BannerInformationHandler extends ResponseHandler {
 
+	/**
+	 * When true, numeric tag values are trimmed before conversion and a value that still cannot
+	 * be converted leaves its field unset instead of failing the whole banner.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a handler that rejects malformed numeric values with NumberFormatException.
+	 */
+	public BannerInformationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to skip numeric tags whose text cannot be converted, false to
+	 *            let NumberFormatException propagate from parseResponse.
+	 */
+	public BannerInformationHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public void buildRequest(Document request, HandlerMessage command, DocumentBuilder builder) {
 		OperationType operation = command.getOperation();
@@ -115,8 +136,12 @@
 			}
 			else if (nodeName.equals("ID")) {
 				// Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so
-				// "0x10" gives 16 and "010" gives 8. Empty text throws NumberFormatException.
-				getOrCreateSource(bannerInfo).setId(Integer.decode(nodeValue));
+				// "0x10" gives 16 and "010" gives 8. Empty text throws NumberFormatException in
+				// strict mode; in lenient mode the tag is skipped and no source is created for it.
+				Integer id = parseNumber(nodeValue, true);
+				if (id != null) {
+					getOrCreateSource(bannerInfo).setId(id);
+				}
 			}
 			else if (nodeName.equals(ChannelXmlTag.CH_TAG.getTag())) {
 				Channel channel = getOrCreateChannel(bannerInfo);
@@ -126,17 +151,23 @@
 				ChannelXml.readChannelFields(node, channel);
 			}
 			else if (nodeName.equals(ChannelXmlTag.CH_INFORMATION_TAG.getTag()) || nodeName.equals(ChannelXmlTag.CH_INFO_TAG.getTag())) {
-				Channel channel = getOrCreateChannel(bannerInfo);
-				DetailProgramInformation programInfo = getOrCreateProgramInformation(bannerInfo);
-				// The decoded integer is a composite value expanded into ChannelInfo flags, and
-				// the same set instance is given to both the channel and the program information.
-				EnumSet<ChannelInfo> channelInfo = ChannelInfo.parseCompositeValue(Integer.decode(nodeValue));
-
-				channel.setChannelInfo(channelInfo);
-				programInfo.setChannelInfo(channelInfo);
+				Integer compositeValue = parseNumber(nodeValue, true);
+				if (compositeValue != null) {
+					Channel channel = getOrCreateChannel(bannerInfo);
+					DetailProgramInformation programInfo = getOrCreateProgramInformation(bannerInfo);
+					// The decoded integer is a composite value expanded into ChannelInfo flags, and
+					// the same set instance is given to both the channel and the program information.
+					EnumSet<ChannelInfo> channelInfo = ChannelInfo.parseCompositeValue(compositeValue);
+
+					channel.setChannelInfo(channelInfo);
+					programInfo.setChannelInfo(channelInfo);
+				}
 			}
 			else if (nodeName.equals("ChListType")) {
-				bannerInfo.setChannelListType(ChannelListType.valueOf(Integer.decode(nodeValue)));
+				Integer listType = parseNumber(nodeValue, true);
+				if (listType != null) {
+					bannerInfo.setChannelListType(ChannelListType.valueOf(listType));
+				}
 			}
 			else if (nodeName.equals(ChannelXmlTag.DISPLAY_CH_NAME_TAG.getTag()) || nodeName.equals(ChannelXmlTag.DISP_CH_NAME_TAG.getTag())) {
 				getOrCreateChannel(bannerInfo).setDisplayChannelName(nodeValue);
@@ -146,8 +177,12 @@
 			}
 			else if (nodeName.equals(ChannelXmlTag.PROG_NUM_TAG.getTag()) || nodeName.equals(ChannelXmlTag.PROGRAM_NUM_TAG.getTag())) {
 				// Unlike the other numeric tags, the program number uses Integer.valueOf, so hex
-				// text such as "0x1F" is rejected here.
-				getOrCreateChannel(bannerInfo).setProgramNumber(Integer.valueOf(nodeValue));
+				// text such as "0x1F" is rejected here: it throws in strict mode and the tag is
+				// skipped in lenient mode.
+				Integer programNumber = parseNumber(nodeValue, false);
+				if (programNumber != null) {
+					getOrCreateChannel(bannerInfo).setProgramNumber(programNumber);
+				}
 			}
 			else if (nodeName.equals(DetailInfoTag.PROGRAM_TITLE_TAG.getTag())) {
 				getOrCreateProgramInformation(bannerInfo).setPrgTitle(nodeValue);
@@ -161,6 +196,28 @@
 		}
 
 		return bannerInfo;
+	}
+
+	/**
+	 * Converts the text of a numeric tag. With radix prefixes allowed the text goes through
+	 * Integer.decode, otherwise through Integer.valueOf. In strict mode the text is used as it
+	 * stands and NumberFormatException propagates; in lenient mode it is trimmed first and null
+	 * is returned when it still cannot be converted.
+	 */
+	private Integer parseNumber(String value, boolean allowRadixPrefix) {
+		if (!lenientNumbers) {
+			return allowRadixPrefix ? Integer.decode(value) : Integer.valueOf(value);
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return allowRadixPrefix ? Integer.decode(trimmed) : Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
